The photo grid in the feed can switch on the "more photos" overlay on its last cell, but it never says how many photos are left out. The adapter only toggles visibility, so the overlay always shows whatever text the cell layout carries, however many photos the post really has. The last cell should show the real count of remaining photos as "+N", and that count should be updatable once it is known. Callers that build the grid as they do today must see exactly today's behaviour.

Today the adapter takes the list of Media to draw, a Context and a boolean, isMoreFour, which it keeps as isMoreThanFour. In initImage the only thing done with tvNumber is setting its visibility. It is VISIBLE when isMoreThanFour is true and i is list.size() - 1, and GONE otherwise. Nothing ever calls setText on it, so the overlay shows the text from layout_grid_item unchanged. The adapter has no information about how many photos the post holds beyond the ones in list, so it cannot say more even if it wanted to.

The cell width is the screen width divided by getCount(), so every cell sits in one row. That makes it likely that the caller already trims the list to the few photos it wants to draw and passes isMoreFour to flag the trimming. So the number of hidden photos cannot be derived from list.size() inside the adapter. It has to be passed in as the post's total photo count. The adapter can then work out how many are missing, clamped at zero.

I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor and passes list.size() as the total, so the hidden count is zero. Everything after the assignments in the constructor body stays as it is, including the width and firstHeight computations and the remark that getCount() needs list set first. I also add a public setter for the total count that recomputes the hidden count and calls notifyDataSetChanged. That lets a feed row reuse its adapter when the count arrives later, instead of building a new one.

I thought about folding the hidden count into isMoreThanFour by setting the flag whenever the count is positive. But that loses the caller's own choice once the setter brings the count back to zero. So isMoreThanFour stays exactly what the caller passed, and the overlay's visibility becomes "isMoreThanFour or hiddenCount above zero", still only on the last position. Every other position is still set back to GONE, as the comment promises, and I update that comment to name the new condition.

The subtle part is the text under view recycling. getView reuses views, so a cell that once showed "+5" can come back as the last cell after the count drops to zero. If I only called setText when there is a count, it would keep showing a stale "+5". Layout text would normally be restored by re-inflating, which the adapter does not do for recycled views. So the first time initImage meets a given tvNumber, it stores the layout's text in the view's tag. On every call it then sets either the formatted count, on the last cell with hiddenCount above zero, or the stored layout text. A freshly inflated view has no tag, so the first pass captures the untouched text before anything overwrites it. The text is set on hidden cells too, which costs nothing and keeps the rule simple.

The count is formatted with String.format using Locale.getDefault() and the pattern "+%d". Digits then follow the user's locale, and the format needs a java.util.Locale import. I put the formatting in a small static helper so the rule lives in one place.

Take a post with four photos in list on a 1080-pixel-wide screen. Today, with isMoreFour true, each cell is 270 pixels wide and the cell at position 3 shows the overlay with its layout text. Under the new code, the same three-argument call gives hiddenCount 0, so position 3 shows the same overlay with the same layout text. With the four-argument constructor and a total of 9, hiddenCount is 5. Position 3 shows "+5" even if isMoreFour was false, and positions 0 to 2 stay GONE. A total of 3 with four items clamps to 0 rather than going negative.

Edge cases: an empty list still behaves as today in the width computation, which I leave alone because it is not what this task is about. With one item, position 0 is both the first cell, loaded at firstHeight, and the last cell that carries the overlay. Both rules apply independently. The setter reads list.size() at call time, so if the caller mutates the list and then updates the count, the difference is computed against the current size.

A test should pin down several cases. The three-argument constructor never changes tvNumber's text and keeps today's visibility. A total above the list size shows "+N" only on the last position. A total at or below the size falls back to the layout text. Calling the setter with a positive count and then with a count equal to the list size restores the original text on a recycled last cell.

@@ -18,6 +18,7 @@
 import com.renririo.snoww.network.response.entity.activity.Media;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoAdapter extends BaseAdapter {
 
@@ -33,10 +34,24 @@
      * When true, the last cell shows its tvNumber overlay.
      */
     private boolean isMoreThanFour;
+    /**
+     * How many photos of the post are not in list. When above zero, the last cell's tvNumber is
+     * shown with "+N"; at zero, the overlay keeps the text the layout gives it.
+     */
+    private int hiddenCount = 0;
 
     public PhotoAdapter(List<Media> list, Context context, boolean isMoreFour) {
+        this(list, context, isMoreFour, list.size());
+    }
+
+    /**
+     * Builds the adapter for a post with totalCount photos, of which only those in list are drawn.
+     * Photos beyond list are counted on the last cell's overlay, shown even if isMoreFour is false.
+     */
+    public PhotoAdapter(List<Media> list, Context context, boolean isMoreFour, int totalCount) {
         this.list = list;
         isMoreThanFour = isMoreFour;
+        hiddenCount = Math.max(0, totalCount - list.size());
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Uses getCount(), so it must run after list is assigned. For example, a width of 1080
@@ -64,6 +79,16 @@
         return list.get(i).getId();
     }
 
+    /**
+     * Updates the post's total photo count, for example once it is known, and redraws the grid.
+     * A total at or below the list size clears the count, and the overlay falls back to its
+     * layout text.
+     */
+    public void setTotalCount(int totalCount) {
+        hiddenCount = Math.max(0, totalCount - list.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -79,10 +104,20 @@
     }
 
     private void initImage(int i, ImageView mImageView, TextView tvNumber) {
-        // The overlay is shown only on the last position, and only when isMoreThanFour is set.
-        // Every other cell has it set back to GONE.
-        tvNumber.setVisibility(isMoreThanFour && i == (list.size() - 1) ? View.VISIBLE : View.GONE);
+        // The overlay is shown only on the last position, and only when isMoreThanFour is set or
+        // some photos are left out of list. Every other cell has it set back to GONE.
+        boolean isLast = i == (list.size() - 1);
+        tvNumber.setVisibility((isMoreThanFour || hiddenCount > 0) && isLast ? View.VISIBLE : View.GONE);
+        if (tvNumber.getTag() == null) {
+            // Keep the text the layout gives the overlay, so a recycled cell can get it back.
+            tvNumber.setTag(tvNumber.getText());
+        }
+        tvNumber.setText(isLast && hiddenCount > 0 ? formatHiddenCount(hiddenCount) : (CharSequence) tvNumber.getTag());
         BitmapUtil.loadPicassoForFeed(context, list.get(i).getImageUrl(), mImageView, R.drawable.rectangle_image, width, i == FIRST ? firstHeight : height);
     }
 
+    private static String formatHiddenCount(int count) {
+        return String.format(Locale.getDefault(), "+%d", count);
+    }
+
 }
